This payment list reloads from the server every time the screen resumes. Opening a payment and coming back, or switching apps briefly, throws away the loaded pages and sends a new request, even when nothing has changed. The host screen needs a way to turn off this automatic reload for a tab. The tab should still load when it first appears or when its view is rebuilt. The host also needs a way to ask for exactly one reload, for example after it knows a payment has changed. Existing tabs must keep today's behaviour unless the host opts out.

Today `onResume` calls `super.onResume()` and then `refresh()` unconditionally, and its comment says so plainly: each return to the list starts a reload. For the REQUEST tab that is a new remote-request page call. For the COMPLETE and CANCEL tabs it is a new payment-service page call. The only things that decide what loads are `status`, the page index and the host's search builders. Nothing lets the host say "this data is still good". The cost shows up when the user steps into a detail screen and back, or leaves the app for a moment. The list is rebuilt from page zero for no reason, and the user loses their place.

I want an opt-out that leaves the default alone. The host already configures each tab by calling `init(this, PaymentStatus.X)` on three fragments. The natural spot is a setter that returns `this`, in the same chaining style as `init`. I considered adding a third parameter to `init`. That would either break the existing calls or mean a second `init` signature, and a separate setter keeps the current calls compiling and behaving exactly as now. So `refreshOnResume` starts out `true`, and nothing changes for a host that never touches it.

Turning the reload off must not mean the tab never loads. I track whether this fragment has refreshed at least once in `loadedOnce`. I also keep a `stale` flag that the host sets through `markStale()`. `onResume` then refreshes when any of these is true: `refreshOnResume` is on, nothing has loaded yet, or the host marked the data stale. When it refreshes, it sets `loadedOnce` and clears `stale`. The host therefore gets exactly one forced reload per `markStale()` call. It can say "something changed, reload next time" without going back to reloading on every resume.

The awkward case is a view that is torn down and rebuilt while the fragment instance lives on, as happens with a back stack. Fields survive that, but the new list view probably starts empty. If `loadedOnce` were still `true`, an opted-out tab would show an empty list. `initViews` is where the no-data panel is made visible when views are bound, so I reset `loadedOnce` to `false` there. A freshly bound view always gets its first load on the next resume. `onCreate` needs nothing: a brand-new instance starts with `loadedOnce` false anyway.

I considered making `markStale()` refresh at once when the fragment is already showing. Whether the base controller exposes a reliable resumed state would still have to be checked. For now the contract is simply "the next resume reloads", which is what the doc comment says. `loadData` and `createAdapter` are untouched: the gate decides whether `refresh()` runs, not what a refresh fetches or how pages become `PaymentAdapterData`.

Take a COMPLETE tab whose host never calls the setter. On the first resume, `refreshOnResume` is true, so `refresh()` runs. On the second resume it runs again, exactly as now. Now take a REQUEST tab after `setRefreshOnResume(false)`. The first resume sees `loadedOnce` false, refreshes, and sets it to true. Returning from a detail screen finds all three conditions false and keeps the loaded rows without calling the remote service. After the host calls `markStale()`, the next resume sees `stale` true, refreshes once, and clears it. The following resume skips again.

The setter's result is the fragment itself, so `tab1.init(this, PaymentStatus.REQUEST).setRefreshOnResume(false)` reads naturally. Existing statements that ignore the return value of `init` are unaffected. I also rewrite the `onResume` comment, since "every resume" is now only the default, and the field and method docs describe the two flags.

A test should cover four things. With the default, two resumes cause two `loadData` calls. With the option off, two resumes cause one call. `markStale()` between resumes brings that to two, and a third resume stays at two. Re-running `initViews` before a resume produces a load again even with the option off.

@@ -37,9 +37,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the inherited refresh on every resume, not only after creation, so each return to
-        // this list starts a reload.
-        refresh();
+        // By default calls the inherited refresh on every resume, so each return to this list
+        // starts a reload. With setRefreshOnResume(false) only the first resume after the views
+        // are bound, and a resume after markStale, reload; other returns keep the list as it was.
+        if (refreshOnResume || !loadedOnce || stale) {
+            loadedOnce = true;
+            stale = false;
+            refresh();
+        }
     }
 
     @Override
@@ -53,6 +58,9 @@
         // contentView is the no-data panel that the binder looks up as R.id.noData; it is made
         // visible here and is also what createEmptyView returns.
         contentView.setVisible(true);
+        // A freshly bound view has no rows yet, so the next resume must load even when refresh
+        // on resume is turned off.
+        loadedOnce = false;
     }
 
     @Override
@@ -94,6 +102,15 @@
 
     PaymentStatus status;
 
+    // Whether every resume reloads the list; true keeps the original behaviour.
+    boolean refreshOnResume = true;
+
+    // Set once a refresh has been started for the current views.
+    boolean loadedOnce;
+
+    // Set by markStale so the next resume reloads once.
+    boolean stale;
+
     /**
      * The host is stored both as controller and as Context, which compiles only because
      * PaymentStatusController is a Context; the method returns this so it can be chained after
@@ -104,6 +121,23 @@
         this.context = host;
         this.status = status;
         return this;
+    }
+
+    /**
+     * Chooses whether every resume reloads the list (the default) or only the first one after the
+     * views are bound and those after markStale; returns this so it can be chained after init.
+     */
+    public MemberSubPaymentListFragment setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+        return this;
+    }
+
+    /**
+     * Makes the next resume reload the list once even when refresh on resume is turned off, for
+     * example after the host knows a payment shown here has changed.
+     */
+    public void markStale() {
+        stale = true;
     }
 
     @Override
